The traffic ranking can show numbers that do not belong to the current selection. Switching between today and this month, or between mobile and Wi-Fi data, starts a new load while the previous one may still be running, and both share the same period, traffic type and totals. The late result then lands under the new heading, or mixes one type's list with another type's total. Whatever ranking appears should match the latest selection throughout, results for selections the user has left should never appear, and the refresh icon should spin until the wanted result arrives.

The ranking is produced in two halves. loadRankList collects usage, sums it and returns a filtered, sorted list, and showRank then writes the header and fills the adapter. The two halves talk to each other only partly through the returned list. The rest travels through fragment fields: totalUsage, totalWifi and totalMobile are written by the first half and read by the second, and sortConstant and rankType are read whenever a line happens to need them.

That works as long as one load finishes before the next begins, and nothing guarantees it. Selecting a tab changes sortConstant and tapping the refresh icon flips rankType, and each of them triggers a reload without waiting for the running one. AsyncTaskExecutor presumably runs its second argument off the main thread and its third on it, so the user is free to tap while usage is being collected, which is probably the slow part.

Take two apps. The first has 300 bytes of mobile and no Wi-Fi traffic, the second has 100 mobile and 500 Wi-Fi. With rankType 2 the background half returns both, 300 before 100, with totalMobile 400 and totalWifi 500. If the user flips to Wi-Fi before showRank runs, the present code calls setRange with type 1 and 500 and then hands over the mobile list. The first app now sits in a Wi-Fi ranking although it used no Wi-Fi at all.

The flip can also land earlier. hasTraffic and compareByType both look at the live rankType for every element, so a change in the middle of the stream can filter some apps by mobile and the rest by Wi-Fi, or answer one comparison by one measure and the next by the other. At best the order is meaningless. At worst the library sort may notice an inconsistent comparator and throw.

The totals have their own version of the problem. loadRankList sets all three to zero after collecting usage and before summing it. If a second load reaches those lines before the first one's showRank has run, the header is formatted from 0, or from a half-finished sum, instead of the 900 bytes the example adds up to. If two background runs overlap outright, both add into the same fields and the total can come out too large.

Finally, showRank clears the icon's animation for whichever load comes back first. After a quick switch from today to this month, the older result stops the spinning and puts today's apps in the list while the newer load is still working. The user has no hint that what is on screen is about to be replaced.

The cause in every case is that a load has no identity and no inputs of its own. So I give it both: a small private RankLoad that copies the context, the period and the traffic type when loadData3 starts it, and that carries its own Wi-Fi and mobile sums. Filtering, ordering and the total for the adapter are all answered by that object. Its type is final, so a later tap cannot reach into a running sort.

Self-contained loads fix the mixing but not the lateness, so the fragment also remembers which load is current. loadData3 replaces currentLoad before handing work to the executor, and showRank returns at once for any other load, before it touches the icon, the totals or the list. In the example, the mobile result is ignored and the Wi-Fi load then delivers just the second app with type 1 and 500.

I considered comparing the load's period and type with the live fields instead of comparing object identity. That would accept an old result after the user flips twice and returns to the same selection, and the icon would stop while a newer load is still running. Identity is simpler and has one rule: the last load started wins. Disabling the tabs and the icon during a load would avoid overlap too, but it makes the screen unresponsive for the sake of an internal detail.

There is a cheap gain in the background half as well. If the executor queues its work, a load that has already been replaced would still collect usage nobody will see, and the wanted one would wait behind it. So loadRankList checks first and returns an empty list when it is no longer current. That cannot produce the no-data toast, because a replaced load never becomes current again and showRank drops it. The check reads currentLoad from another thread, which is why the field is volatile.

The path without usage access needs care. Today it only shows the permission view and leaves a running load to finish, so a result for an earlier selection can still arrive. I drop the running load there, and since its showRank will no longer clear the animation, the icon has to be stopped at the same point. When nothing is running this does nothing, so the list stays as it is in that case, as now.

The public surface stays put. The activity that creates this fragment calls loadData on it, and that call keeps its signature and meaning. The three public totals stay as fields too, but showRank now assigns them from the accepted load. They therefore describe the ranking last shown and no longer fall to zero while a load is running, which is the one difference someone reading them could notice.

I keep loadRankList returning a plain list and let both lambdas capture the RankLoad, so the executor is used with the same kinds of values as before. The sums are written in the background and read in the later callback, the same hand-over the list itself depends on; I assume the executor publishes it safely, and that is worth a check. An empty result for the current load still gives the toast and leaves the list cleared, and a failure during collection is treated no differently than today.

A test should hold back two loads and release them in both orders. With mobile started first and Wi-Fi second, only the Wi-Fi list and its 500 may reach the adapter, and the icon must keep its animation until then. It should also flip the type between summing and sorting and expect the order 300, 100 from the mobile load itself, and it should start a load, remove access, call loadData and expect a still icon and no late list.

@@ -1,10 +1,11 @@
 /*
  * Ranks apps by network traffic for today or this month, using either mobile or Wi-Fi data.
- * loadData checks usage access; loadData3 then clears the list and spins the refresh icon before
- * handing loadRankList and showRank to AsyncTaskExecutor. loadRankList writes totalUsage,
- * totalWifi and totalMobile and returns the filtered, sorted list, and showRank reads those
- * totals, so the two must run in that order. Selecting a tab sets sortConstant and tapping the
- * refresh icon flips rankType; loadRankList reads both, and both changes trigger a reload.
+ * loadData checks usage access; loadData3 then clears the list, spins the refresh icon and hands
+ * loadRankList and showRank to AsyncTaskExecutor. Selecting a tab sets sortConstant and tapping
+ * the refresh icon flips rankType, and both changes trigger a reload, so loads can overlap. Each
+ * load therefore has its own RankLoad, which copies both settings when the load starts and
+ * carries the totals from loadRankList to showRank. Only the load started last, currentLoad, may
+ * change the screen; the result of any other load is ignored.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,18 +63,27 @@
 	public TabLayout tabLayout;
 	/**
 	 * Wi-Fi plus mobile bytes over all collected apps; it is shown as the header total whatever
-	 * rankType is.
+	 * rankType is. Like totalWifi and totalMobile it is written only by showRank, so the three
+	 * always describe the ranking shown last and never one that is still being collected.
 	 */
 	public long totalUsage;
 	public long totalWifi;
 	public long totalMobile;
 	/**
-	 * Period passed to collectAppUsage: TODAY for tab 0, MONTH for any other tab.
+	 * Selected period: TODAY for tab 0, MONTH for any other tab. Each load copies it when it
+	 * starts, so a later change only affects the next load.
 	 */
 	public AppUsageSortConstant sortConstant = AppUsageSortConstant.TODAY;
 
 	// rankType 1表示WiFi流量，2表示数据流量
+	// Copied by each load when it starts, like sortConstant.
 	public int rankType = 2;
+
+	/**
+	 * The load whose result is still wanted, or null when none is running. It is changed on the
+	 * main thread only; it is volatile because loadRankList reads it in the background.
+	 */
+	private volatile RankLoad currentLoad;
 
 	{
 		trackAnim(-153041483, 1389404033791117214L, 0.30186307f, 6804268803998354339L);
@@ -201,8 +212,10 @@
 		if (UsageStatsHelper.hasUsageAccess(getContext())) {
 			loadData3();
 		} else {
-			// Without access only the permission view is shown; the list and the animation are
-			// left as they are.
+			// Without access only the permission view is shown; the list is left as it is. A load
+			// that is still running may belong to an earlier selection, so its result is no
+			// longer wanted.
+			dropCurrentLoad();
 			emptyView.setVisibility(View.VISIBLE);
 		}
 		logState(0.17496932f, true);
@@ -218,7 +231,7 @@
 		// the previous ranking.
 		rankAdapter.setItems(null, true);
 		// The animation is built once and reused: one full turn about the icon's centre every 500
-		// ms, repeating until showRank clears it.
+		// ms, repeating until showRank or dropCurrentLoad clears it.
 		if (rotateAnimation == null) {
 			rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			logEvent(6580142830729936821L, 0.9470700286444149, true);
@@ -233,36 +246,71 @@
 		refreshIcon.startAnimation(rotateAnimation);
 	}
 
+	/**
+	 * Gives up the running load, if there is one. Its showRank call will be ignored and so cannot
+	 * stop the refresh icon any more, which is why the icon is stopped here.
+	 */
+	private void dropCurrentLoad() {
+		if (currentLoad == null) {
+			return;
+		}
+		currentLoad = null;
+		refreshIcon.clearAnimation();
+	}
+
+	/**
+	 * Starts a load for the period and traffic type selected right now. A load that is still
+	 * running is replaced: the icon keeps spinning until the new one is done.
+	 */
 	public void loadData3() {
 		startLoading();
 		trackAnim(-912990174, 6422380561138912949L, 0.90566945f, 5157477708488386543L);
-		AsyncTaskExecutor.execute(() -> {}, () -> loadRankList(), appList -> showRank(appList));
+		RankLoad load = new RankLoad(getContext(), sortConstant, rankType);
+		// Must be set before the work is handed over, because loadRankList compares against it.
+		currentLoad = load;
+		AsyncTaskExecutor.execute(() -> {}, () -> loadRankList(load), appList -> showRank(load, appList));
 		trackLoad(-1477142586, -7179643688975508338L, -1641080303);
 	}
 
-	private List loadRankList() {
-		List<AppUsageModel> modelList = UsageStatsHelper.collectAppUsage(getContext(), sortConstant, null, true, false);
+	/**
+	 * Background half of a load. It takes its settings from the given load and leaves the totals
+	 * there; it must not read sortConstant or rankType, which can change while it runs.
+	 */
+	private List loadRankList(RankLoad load) {
+		// A load that was replaced while it waited for its turn is not worth collecting. The
+		// empty list is never shown, because showRank ignores a replaced load as well.
+		if (load != currentLoad) {
+			return Collections.emptyList();
+		}
+		List<AppUsageModel> modelList = UsageStatsHelper.collectAppUsage(load.context, load.period, null, true, false);
 		logEvent(5371140570455385038L, 0.7444086993306175, false);
-		totalUsage = 0;
-		totalWifi = 0;
-		totalMobile = 0;
 		// Totals are summed over every collected app before filtering, so apps with no traffic of
-		// the current type still count toward totalUsage.
+		// the load's type still count toward the overall total.
 		for (AppUsageModel model : modelList) {
 			logEvent(848149834643041919L, 0.30489141984744195, true);
-			totalUsage += model.mobile + model.wifi;
-			totalWifi += model.wifi;
-			totalMobile += model.mobile;
+			load.addUsage(model);
 		}
 		isTabSwitching();
-		// Keeps only apps with traffic of the current type, then orders them largest first.
+		// Keeps only apps with traffic of the load's type, then orders them largest first.
 		return modelList.stream()
-				.filter(model -> hasTraffic(model))
-				.sorted((o1, o2) -> compareByType(o1, o2))
+				.filter(model -> load.hasTraffic(model))
+				.sorted((o1, o2) -> load.compareByTraffic(o1, o2))
 				.collect(Collectors.toList());
 	}
 
-	private void showRank(List<AppUsageModel> appList) {
+	/**
+	 * Main-thread half of a load: shows the list together with the totals of the same load.
+	 */
+	private void showRank(RankLoad load, List<AppUsageModel> appList) {
+		// The user has moved on to another selection, or access is gone. The icon is left alone
+		// too, since it may be spinning for the load that replaced this one.
+		if (load != currentLoad) {
+			return;
+		}
+		currentLoad = null;
+		totalUsage = load.totalBytes();
+		totalWifi = load.wifiBytes;
+		totalMobile = load.mobileBytes;
 		refreshIcon.clearAnimation();
 		logState(0.17455274f, false);
 		String usageSize = ByteFormatter.formatWithPrecision(totalUsage, 2, 3);
@@ -272,31 +320,11 @@
 			ToastUtils.showShort(getContext(), "暂无数据");
 		} else {
 			logState(0.43546712f, true);
-			// The adapter gets the rank type together with the total for that type: totalMobile
-			// for 2 and totalWifi otherwise.
-			rankAdapter.setRange(rankType, rankType == 2 ? totalMobile : totalWifi);
+			// The adapter gets the type the list was ranked by together with the total for that
+			// type, both from the load and not from the current selection.
+			rankAdapter.setRange(load.rankType, load.rankedBytes());
 			rankAdapter.setItems(appList, true);
 		}
-	}
-
-	private int compareByType(AppUsageModel o1, AppUsageModel o2) {
-		long left, right;
-		// The arguments are swapped to sort in descending order. With o1.mobile 300 and o2.mobile
-		// 100 this is Long.compare(100, 300) = -1, so the app with 300 comes first.
-		if (rankType == 2) {
-			left = o2.mobile;
-			right = o1.mobile;
-		} else {
-			left = o2.wifi;
-			right = o1.wifi;
-		}
-		return Long.compare(left, right);
-	}
-
-	private boolean hasTraffic(AppUsageModel model) {
-		// Zero traffic of the current type excludes an app: rankType 2 checks mobile, and any
-		// other value checks wifi.
-		return rankType == 2 ? model.mobile > 0 : model.wifi > 0;
 	}
 
 	private void requestPermission() {
@@ -326,4 +354,62 @@
 	public static String logEvent(long arg0, double arg1, boolean arg2) {
 		return "qowgsob";
 	}
+
+	/**
+	 * One run of the ranking: the settings it was started with and the totals it collected. The
+	 * settings are final, so filtering, sorting and display of one run always agree with each
+	 * other, whatever the user selects in the meantime.
+	 */
+	private static final class RankLoad {
+
+		final Context context;
+		final AppUsageSortConstant period;
+		// 1表示WiFi流量，2表示数据流量
+		final int rankType;
+
+		// Sums over every collected app, filled by loadRankList and read by showRank after it.
+		long wifiBytes;
+		long mobileBytes;
+
+		RankLoad(Context context, AppUsageSortConstant period, int rankType) {
+			this.context = context;
+			this.period = period;
+			this.rankType = rankType;
+		}
+
+		void addUsage(AppUsageModel model) {
+			wifiBytes += model.wifi;
+			mobileBytes += model.mobile;
+		}
+
+		long totalBytes() {
+			return wifiBytes + mobileBytes;
+		}
+
+		/**
+		 * Total of the traffic type this run ranks by.
+		 */
+		long rankedBytes() {
+			return rankType == 2 ? mobileBytes : wifiBytes;
+		}
+
+		/**
+		 * Traffic of one app that counts for this run: mobile for rankType 2, wifi for any other
+		 * value.
+		 */
+		long trafficOf(AppUsageModel model) {
+			return rankType == 2 ? model.mobile : model.wifi;
+		}
+
+		// Zero traffic of the ranked type excludes an app.
+		boolean hasTraffic(AppUsageModel model) {
+			return trafficOf(model) > 0;
+		}
+
+		int compareByTraffic(AppUsageModel o1, AppUsageModel o2) {
+			// The arguments are swapped to sort in descending order. With 300 for o1 and 100 for
+			// o2 this is Long.compare(100, 300) = -1, so the app with 300 comes first.
+			return Long.compare(trafficOf(o2), trafficOf(o1));
+		}
+	}
 }
